The compare-and-set helper that retries while the field still holds the expected value gives its caller nothing back. It stops in two very different situations: after its own swap succeeded, or after another thread replaced the value first. Today the caller cannot tell these apart without reading the field again, and that second read can already be stale. The helper should report whether this call made the swap, as the null-only variant already does. The two helpers should also share one retry loop, so that their stopping rules cannot drift apart.

The two reflective helpers at the bottom of the class are casUntilChanged and casFromNull. Each takes an AtomicReferenceFieldUpdater and a holder object and loops on compareAndSet. casUntilChanged tries to swap expected for update. If the swap fails, it reads the field with atom.get(holder), and if the field no longer holds expected it breaks out. casFromNull has the same shape with null as the expected value, but it returns true when its swap succeeds and false when it finds a non-null value.

The weakness is that casUntilChanged is declared void. Its own comment describes two exits: a successful swap, or another thread having replaced expected. Both end in a plain break, so both look the same to the caller. Take a field that holds A, with expected A and update B. The compareAndSet succeeds, the loop breaks, and the field now holds B. Now take a field that holds C, with the same expected A and update B. The compareAndSet fails, atom.get returns C, which is not A, and the loop breaks with the field still holding C. In both cases the method simply returns.

A caller that needs the outcome has to read the field again afterwards. That is unreliable under exactly the contention these helpers exist for. Suppose the caller sees B. That could be its own write, or another thread could have installed B, or the field could have moved from C to B in between. Only the compareAndSet that succeeded knows for certain that this call did the write. The method throws that knowledge away. casFromNull already treats its boolean as the whole point of the call, and its comment says that true means this call installed update. The general helper should keep the same promise.

The fix is to change the return type of casUntilChanged to boolean and to turn the two breaks into return true and return false. After that, the first example above returns true and the second returns false. Nothing else about the loop changes. The retry condition is still the failed compareAndSet followed by a read that still equals expected. It never writes when the field holds something other than expected, and the comparison is still by reference, just as compareAndSet itself compares.

Moving from void to boolean keeps existing call sites compiling, because a Java method call used as a statement may discard its result. Code that calls casUntilChanged for its side effect keeps working as it does today and can start checking the result when it wants to. I keep the name and the parameter order unchanged, so anything else in the program that refers to the method still finds it. I also considered adding a separate boolean-returning method next to the void one. That would leave two names for the same loop, and the void one would keep inviting the re-read pattern that causes the problem. Changing the signature in place is the smaller and clearer fix.

Once casUntilChanged returns a result, casFromNull is exactly that method called with null as expected. Its loop tries compareAndSet(holder, null, update), returns true on success, and returns false when atom.get(holder) is not null. The general loop with expected set to null does the same steps in the same order. It tries compareAndSet(holder, null, update), returns true on success, and returns false when the read value is not null. So I make casFromNull a one-line call to casUntilChanged(atom, holder, null, update). Its name, its signature and its results stay the same. Beyond tidiness, this means any later change to the stopping rule applies to both helpers together, instead of depending on two copies being kept in step. Its comment stays true, and I add a sentence saying that it is the general loop with null expected.

One edge case should be stated in the comment, because a boolean result makes it visible. Another thread may already have written the very value this call wanted to install. In that case the field no longer equals expected, so the method returns false, even though the field holds update. That is the right answer for the question the method now answers, which is whether this call made the swap. A caller that only cares about the final state can still compare the field against update. I note this in the comment so that nobody reads false as meaning the field does not hold update.

A second edge case is expected and update being the same reference. If the field holds that reference, compareAndSet succeeds without changing anything, and the method returns true. That matches what the loop already did: it broke on the first successful compareAndSet. Nothing about that case changes, and I do not single it out.

Type errors are not affected. The updater still throws on its own if holder is not an instance of the class it was built for, and the raw types on the parameters stay as they are. A ClassCastException from compareAndSet still leaves the loop before any result is returned, exactly as it does today.

The comments have to match the new behaviour. The line above casUntilChanged says it retries while the field still holds the expected node, and I extend it to say that it reports whether this call made the swap. The comment inside it describes the two stopping points, and I tie each one to its return value. The class header describes these as compare-and-set loops through reflective field updaters. Since the result is now part of their contract, I extend the header to say that they report whether this call made the swap.

A test should use a small holder class with a volatile Object field and an updater built for it. It should check five cases. First, with the field holding A, casUntilChanged(A, B) returns true and leaves B. Second, with the field holding C, casUntilChanged(A, B) returns false and leaves C untouched. Third, with the field already holding B, casUntilChanged(A, B) returns false. Fourth, casFromNull on a null field returns true and installs the value. Fifth, casFromNull on a non-null field returns false and leaves that field unchanged. A concurrent test can also have several threads call casFromNull on one fresh holder and assert that exactly one of them receives true. The same can be done with casUntilChanged and a shared expected value, which pins down the property the boolean is meant to provide.

@@ -4,7 +4,7 @@
  * operator it rewrites shape corners. The static helpers append to caller-owned builders, fill a
  * map, build a one-item read-only list and show a toast with decoded text. They also set
  * cell-format fields on a spreadsheet record and run compare-and-set loops through reflective
- * field updaters.
+ * field updaters, reporting whether the call itself made the swap.
  */
 package app.settings;
 
@@ -116,17 +116,19 @@
         efr.setAlignmentOptions(alignmentOptions);
     }
 
-    // retries the swap as long as the field still holds the expected node
-    public static void casUntilChanged(AtomicReferenceFieldUpdater atom,
+    // retries the swap as long as the field still holds the expected node, and reports whether
+    // this call made the swap
+    public static boolean casUntilChanged(AtomicReferenceFieldUpdater atom,
             Object holder, Object expected, Object update) {
-        // Stops either after a successful swap or once another thread has replaced expected, so it
-        // never overwrites a value it did not expect.
+        // Stops either after a successful swap, returning true, or once another thread has
+        // replaced expected, returning false, so it never overwrites a value it did not expect.
+        // False only says this call did not write: another thread may already have stored update.
         for (;;) {
             if (atom.compareAndSet(holder, expected, update))
-                break;
+                return true;
             // A failed swap while the field still equals expected just repeats the attempt.
             if (atom.get(holder) != expected)
-                break;
+                return false;
         }
     }
 
@@ -134,13 +136,9 @@
     public static boolean casFromNull(AtomicReferenceFieldUpdater atom,
             Object holder, Object update) {
         // Returns false at once, without writing, when the field already holds a non-null value;
-        // true means this call installed update.
-        for (;;) {
-            if (atom.compareAndSet(holder, null, update))
-                return true;
-            if (atom.get(holder) != null)
-                return false;
-        }
+        // true means this call installed update. It is the casUntilChanged loop with null as the
+        // expected value.
+        return casUntilChanged(atom, holder, null, update);
     }
 
     public CommonCallbacks(int i) {
